The title bar can bring up its right icon and its right text, but it offers no way to take either of them away again. A screen whose right action only makes sense some of the time, such as a delete icon or an action label, has to find the view itself or leave a dead control on show. Screens should be able to hide and bring back the right icon and the right text separately, and clear the whole right side in one call. Hiding must not lose the image, text or click listener. Existing calls must behave as they do now.

The right side of the bar only moves in one direction today. setRightIcon sets the image and then makes rightView visible, and setRightText does the same for rightTextView. Both choices are sensible, because a layout can start with these views hidden and have them appear once they are given content. What is missing is the way back: once either control is up, neither of these setters can take it down again.

That matters because right actions are often conditional. PaperFragment puts a delete icon there with a click listener, and BindAccountFragment puts a label there with its own colour and size. Actions like these probably do not apply in every state of a screen. The left side already has a switch for this, since AdDetailActivity chains setLeftImageVisible(true) after setting its image, so the right side is the odd one out.

The existing setters offer no honest workaround. Take setRightText("Delete") followed by setRightText(""). The second call empties the label but still runs setVisibility(View.VISIBLE), so an empty view stays in the bar, with any padding the layout gives it and with its listener attached. Similarly, after setRightIcon(R.mipmap.icon_delete) another setRightIcon call can only swap the image, because it always ends in VISIBLE. I could make an empty string mean hidden, but that would change what an existing call does and would throw away the text the screen wants back later.

So I want explicit switches, and the first question is whether one for the whole side is enough. A single boolean works for hiding but is ambiguous for showing: with true it would have to reveal both views, and a screen that only uses the label would also get an icon view it never filled. Remembering which of the two was up before hiding would solve that, at the price of state that can drift from the views whenever setRightIcon or setRightText runs in between. I prefer setRightIconVisible and setRightTextVisible, each touching one view, plus hideRight for the one whole-side operation that has a clear meaning. hideRight simply calls the other two with false, so there is one implementation per view.

Hidden should mean GONE and not INVISIBLE, so that the control gives up its space as well as its drawing. With the new methods, setRightIcon(R.mipmap.icon_delete).setRightIconVisible(false) leaves the image loaded and the view GONE, and setRightIconVisible(true) brings the same image back without naming the resource again. For a screen that swaps an icon for a label, setRightIconVisible(false).setRightText("Delete") leaves only the label showing.

The click listener needs no work, but it deserves a sentence in the comments. setRightClickListener puts the same listener on both views whatever their visibility, and setting a view to GONE does not detach it. A hidden control therefore gets no taps and responds again once shown, and a listener set while a control is hidden is in place when it returns. The comment there speaks of a tap on either control, so I will add that point to it.

Order of calls is the one trap. setRightIcon and setRightText keep making their view visible, because current callers rely on that and it must not change. Hiding first and then setting content therefore shows the control again. I will say so beside both setters, so that anyone who wants content prepared but hidden knows to set it first. Showing a view that was never given content is also possible and just displays whatever the layout holds, which the comments on the new switches should state.

A test should inflate a layout with both right views and check that each switch moves only its own view between VISIBLE and GONE. It should also check that hideRight leaves both GONE, that the text survives a hide and show, that performClick on a view shown again still reaches the listener, and that setRightText after hideRight shows the label but not the icon. One more case should use a layout lacking one right view, where every new call must do nothing to it and still return the bar for chaining.

@@ -141,6 +141,10 @@
         return setLeftClickListener(listener);
     }
 
+    /**
+     * Sets the right icon and shows it, even after setRightIconVisible(false) or hideRight. Set
+     * the icon first and hide it afterwards when it should stay hidden for now.
+     */
     public TitleBar setRightIcon(int res) {
         if (rightView != null) {
             rightView.setImageResource(res);
@@ -149,16 +153,27 @@
         return this;
     }
 
+    /**
+     * Shows or hides the right icon alone; its image and click listener are kept. Showing an icon
+     * that was never set displays whatever the layout gives that view.
+     */
+    public TitleBar setRightIconVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden icon takes no space in the bar.
+        if (rightView != null) rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public TitleBar setRightClickListener(View.OnClickListener listener) {
         // The same listener goes on both the right icon and the right text, so a tap on either
-        // control triggers it.
+        // control triggers it. A hidden control keeps the listener and responds again once shown.
         if (rightView != null) rightView.setOnClickListener(listener);
         if (rightTextView != null) rightTextView.setOnClickListener(listener);
         return this;
     }
 
     public TitleBar setRightText(String text) {
-        // Showing the text view here means a layout can keep it hidden until text is given.
+        // Showing the text view here means a layout can keep it hidden until text is given. It
+        // also undoes an earlier hide, so set the text first when it should stay hidden for now.
         if (rightTextView != null) {
             rightTextView.setText(text);
             rightTextView.setVisibility(View.VISIBLE);
@@ -166,6 +181,27 @@
         return this;
     }
 
+    /**
+     * Shows or hides the right text alone; its text, colour, size and click listener are kept.
+     * Showing a text that was never set displays whatever the layout gives that view.
+     */
+    public TitleBar setRightTextVisible(boolean visible) {
+        // GONE for the same reason as the right icon.
+        if (rightTextView != null) {
+            rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the right icon and the right text together. There is no counterpart that shows both,
+     * since a screen may use only one of them; bring back the one in use with setRightIconVisible
+     * or setRightTextVisible.
+     */
+    public TitleBar hideRight() {
+        return setRightIconVisible(false).setRightTextVisible(false);
+    }
+
     public TitleBar setRightTextColor(int color) {
         if (rightTextView != null) rightTextView.setTextColor(color);
         return this;
